When someone forgets to punch out, the next day's punches are grouped under the previous day, so the second day looks as if nobody came. A session left open for more than 16 hours should no longer attract later events: a new arrival should start its own day, and a late departure or break should fall on its own date. Ordinary night shifts must group as they do today.

The grouping keeps `jourOuvert`, the date of the arrival that opened the current session, and gives an arrival that date whenever it is still set. Nothing in that decision looks at how much time has gone by. One forgotten departure therefore leaves the day open indefinitely, and the next morning's arrival is treated as a second arrival inside the old session. The rule suits a double punch a few minutes apart, but not an arrival a full day later.

Take an ARRIVEE on Monday at 08:00 with no departure, then an ARRIVEE on Tuesday at 08:00 and a DEPART at 17:00. Today all three land under Monday and Tuesday has no key at all. With a 16-hour limit, Monday's session stops at midnight, so Tuesday's arrival opens Tuesday and its departure follows it there. Monday keeps a single arrival, which is an honest picture of a missing punch. The night shift from 22:00 to 06:00 has its limit at 14:00 on the second day, so both events still belong to the first.

I considered simply closing the session when the calendar date changes, but that would break the overnight case the method's own comment promises. Letting every arrival open a new day would split night workers who punch twice, for instance at 23:58 and 00:01. An elapsed-time limit keeps both behaviours. I measure it from the opening arrival, not from the latest punch, so repeated arrivals cannot keep extending a stale session. Sixteen hours is a judgement: it leaves generous room beyond an eight-hour night while still ending before the same start time comes round again. A private constant is enough, since the day context seems the wrong place for a rule applied across days, and the service can still be created with no arguments, as the tests do.

The check has to come after the cancelled-event branch, so cancelled punches keep going to their own date without touching the session, and before the arrival test, so it covers every remaining type. Once the session has lapsed, a departure or break has no open arrival and falls under the existing rule of using its own date. An event exactly 16 hours after the arrival still belongs to the session; only a later one does not. The limit does not catch everything: a forgotten departure after an 18:00 arrival still absorbs an 08:00 arrival, only 14 hours later. A genuine session longer than 16 hours will now be split across two dates, which the method comment should state openly.

Tests should pin down the Monday and Tuesday example with its two keys, the unchanged night shift, a departure at exactly 16 hours and another one minute past it, and a double arrival across midnight staying on the first day. A late departure with no new arrival also deserves a case, since it must land on its own date. Any existing test that expects a next-day arrival to stay on the earlier day needs checking, as does the wording on the `PresenceCalculService` interface.

@@ -28,6 +28,13 @@
 // Nom qualifié : la classe interne Service masque l'annotation Spring.
 @org.springframework.stereotype.Service
 public class PresenceCalculServiceImpl implements PresenceCalculService {
+
+    /**
+     * Longest time a session can stay open when events are grouped into days. It is well above a
+     * night shift and below 24 hours, so a forgotten departure does not swallow an arrival at the
+     * same time on the next day.
+     */
+    private static final Duration DUREE_MAX_SESSION = Duration.ofHours(16);
 
     /**
      * A null context or a day without a schedule returns a result whose only set flag says
@@ -87,6 +94,11 @@
      * arrival at 22:00 on day D and departure at 06:00 on D+1 is therefore keyed entirely to D.
      * Cancelled events, and events with no open arrival, use their own date and neither open nor
      * close a session. Keys keep chronological insertion order.
+     *
+     * <p>A session still open more than {@link #DUREE_MAX_SESSION} after its arrival is treated as
+     * a forgotten departure and no longer takes events. With a lone arrival at 08:00 on day D, an
+     * arrival at 08:00 on D+1 opens D+1, and a departure at 17:00 on D+1 without a new arrival
+     * goes to D+1.
      */
     @Override
     public Map<LocalDate, List<PresenceEvenementCalcul>> regrouperParJourArrivee(
@@ -102,16 +114,24 @@
                 .sorted(Comparator.comparing(PresenceEvenementCalcul::getHorodatage))
                 .toList();
         LocalDate jourOuvert = null;
+        // Set together with `jourOuvert`, and read only while that day is open.
+        LocalDateTime limiteSession = null;
         for (PresenceEvenementCalcul evenement : tries) {
             if (evenement.isAnnule()) {
                 ajouter(parJour, evenement.getHorodatage().toLocalDate(), evenement);
                 continue;
+            }
+            // The limit runs from the opening arrival, so repeated arrivals do not extend it. An
+            // event exactly at the limit still belongs to the session.
+            if (jourOuvert != null && evenement.getHorodatage().isAfter(limiteSession)) {
+                jourOuvert = null;
             }
             // A second arrival while a session is open stays on the already open day rather than
             // starting a new one.
             if (evenement.getType() == PresenceTypeEvenement.ARRIVEE) {
                 if (jourOuvert == null) {
                     jourOuvert = evenement.getHorodatage().toLocalDate();
+                    limiteSession = evenement.getHorodatage().plus(DUREE_MAX_SESSION);
                 }
                 ajouter(parJour, jourOuvert, evenement);
                 continue;
